On the filter intro overlay, the back and next arrows pop in or out in one step, when a page is selected. While a finger drags between pages nothing happens to them, and an arrow then vanishes at full strength while the page is still sliding, which looks abrupt beside the pager's own motion. The arrows should fade in step with the pager: gradually gone on the way to the first or last page, gradually back on the way out. At rest they should look as they do now, and which arrow accepts a tap should still follow the selected page.

The arrows are driven entirely from onPageSelected. It makes both visible, then sets ivLensBack to INVISIBLE when position is 0 and ivLensNext to INVISIBLE when position is list.size() - 1. That is right for a resting pager, but selection is a single event in the middle of a movement: it arrives when a drag is released towards a new page, or as soon as a smooth move is requested. Everything before and after that moment has no effect on the arrows, hence the pop.

ViewPager2 already reports the movement through onPageScrolled, as a page index plus an offset between 0 and 1. Their sum is a fractional page, and the distance from it to either end is exactly what an arrow needs: the back arrow has page pages left on its side, the next arrow has count - 1 - page. Clamped to the range 0 to 1, that distance serves directly as alpha. An arrow only fades across the last gap before its end and stays solid everywhere else.

With three pages and a drag from page 0 that has reached an offset of 0.4, the present lines leave back INVISIBLE, because page 0 is still the selected one. Under the new lines back has alpha 0.4, and next has 1.6 pages left, which clamps to 1. Going from page 1 to page 2 at offset 0.75, next is at 0.25 and back stays at 1. Today next is either fully shown or already gone at that point, depending only on whether page 2 has been selected yet.

The alternative the present code suggests is to keep the logic in onPageSelected and start a timed alpha animation there. I decide against it because a timed fade runs at its own pace: it would ignore the drag before release, and a page dragged halfway and let go would still show nothing. Following the scroll position needs no duration and reverses by itself when the user changes direction.

Selection still has to place the arrows when the pager is at rest, for instance for the first page. It must not do so during a move, though: a smooth move to page 0 reports the selection before the pages have travelled, so drawing the final state there could flash for a frame before the scroll reports take over. I therefore remember the last scroll state and let onPageSelected draw the arrows only when it is SCROLL_STATE_IDLE. The field starts as idle, which fits a listener newly registered on the pager, as BranoViaView does with vpLensIntroduce.

Fading has a side effect on taps. Today the back arrow becomes INVISIBLE the moment page 0 is selected, so a quick second tap cannot reach it. With a fade it stays on screen for the rest of the slide, and I have to check what its click handler does with a request to go before the first page. Rather than rely on that, onPageSelected enables each arrow by the same neighbour rule as before, so a fading arrow with nowhere to go performs no click. An arrow whose alpha reaches 0 is still set to INVISIBLE, so the resting state keeps today's visibility.

The ends need little special care. A single page gives 0 pages left on both sides and hides both arrows, as now. With two pages, both arrows sit at 0.5 halfway through. Scroll reports can also come when the binding or presenter is absent, so onPageScrolled ignores those, as onPageSelected does. One thing to verify is the layout: if either arrow has its own alpha there, a resting value of 1 would override it. The VIP icon and the use label keep following selection only.

A test should pin down the two fractional cases above, the hidden arrows at rest on pages 0 and 2 of three, and the single page. It should also report SCROLL_STATE_SETTLING, select page 0, and check that back is disabled at once while its alpha is untouched until the next scroll report.

@@ -1,8 +1,9 @@
 /*
  * Keeps the intro overlay in step with the pager. When a page is selected, it makes that page's
- * bean the presenter's selection and shows the back and next arrows only where a neighbour page
+ * bean the presenter's selection and enables the back and next arrows only where a neighbour page
  * exists. It also switches the VIP icon and the use label by whether that page's filter can be
- * used.
+ * used. While the pager moves, the arrows fade in and out with it, and an arrow with no page left
+ * on its side is hidden.
  */
 package app.branovia;
 
@@ -21,6 +22,8 @@
 public final class FilterPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final BranoViaView owner;
     public final Context context;
+    // Last state reported by the pager, one of the ViewPager2.SCROLL_STATE_ values.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public FilterPageChangeListener(BranoViaView owner, Context context) {
         this.owner = owner;
@@ -45,16 +48,13 @@
                 (position >= 0 && position < list.size() ? list.get(position) : null).getId();
         presenter.getClass();
         presenter.selected = list.get(position);
-        // Both arrows are shown first, then hidden at the ends.
-        owner.binding.ivLensBack.setVisibility(View.VISIBLE);
-        owner.binding.ivLensNext.setVisibility(View.VISIBLE);
+        // Taps follow the selected page at once, even while an arrow is still fading.
+        owner.binding.ivLensBack.setEnabled(position > 0);
+        owner.binding.ivLensNext.setEnabled(position < list.size() - 1);
+        // A moving pager is handled by onPageScrolled, so only a resting one is drawn here.
         // With three pages, page 0 hides back and page 2 hides next; a single page hides both.
-        if (position == 0) {
-            owner.binding.ivLensBack.setVisibility(View.INVISIBLE);
-        }
-
-        if (position == list.size() - 1) {
-            owner.binding.ivLensNext.setVisibility(View.INVISIBLE);
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            fadeArrows(position, list.size());
         }
 
         owner.presenter.getClass();
@@ -66,4 +66,28 @@
             owner.binding.tvUse.setText(context.getString(R.string.camera_filter_introduce_use_vip));
         }
     }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (owner.binding != null && owner.presenter != null) {
+            fadeArrows(position + positionOffset, owner.presenter.items.size());
+        }
+    }
+
+    // The page is fractional during a move: 0.4 is 40% of the way from page 0 to page 1.
+    private void fadeArrows(float page, int count) {
+        fadeArrow(owner.binding.ivLensBack, page);
+        fadeArrow(owner.binding.ivLensNext, count - 1 - page);
+    }
+
+    private static void fadeArrow(View arrow, float pagesLeft) {
+        float alpha = Math.max(0f, Math.min(1f, pagesLeft));
+        arrow.setAlpha(alpha);
+        arrow.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
